App-open ads currently appear far too often and then stop appearing at all. Whenever any activity starts and an ad is held, the ad is laid over it, so moving from one screen of the app to another, or rotating the device, counts as an app open. And once a single load fails, no new load is ever requested, so the app shows no app-open ads for the rest of the process. Wanted: an ad only when the app really returns to the foreground, never a second ad over one still showing, and a fresh load attempt after a failure.

Right now onActivityStarted is the only callback that does anything. If appOpenAd is non-null, it builds an AppOpenAdView, lays it over whatever activity is starting, clears the field and calls fetchAd. fetchAd runs only from the constructor and from that path. The comment in onActivityStarted already admits the consequence: after a failed load the field stays null, every later start returns early, and nothing ever asks for another ad.

The other half of the problem is what counts as an "app open". An activity start is not the same as the app coming to the foreground. When one activity of the app opens a second one, the second gets onActivityStarted while the app never left the screen. A rotation stops and starts a fresh instance of the same activity. Under the present lines both cases show the held ad. Take a user on the first screen with an ad loaded who taps into a second activity. The ad covers the second activity as it starts. A user who returns from the home screen while the same ad is still loading sees nothing, and then gets the ad on the next in-app navigation instead.

The fix is to detect the foreground transition myself from the callbacks the class already receives. I keep a counter, startedActivities, that onActivityStarted increments and onActivityStopped decrements. When one activity starts another, the new activity's start comes before the old one's stop. So the counter goes 1, 2, 1 and never touches zero. Only a start that takes the counter from 0 to 1 follows a moment when no activity of the app was visible, and that is the app open I want.

Rotation also passes through zero: the old instance stops (1 to 0) and the new one starts (0 to 1). To tell that apart, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. onActivityStarted treats the start as a return to the foreground only when the counter is 1 and the flag is false, and it clears the flag on every start. For a rotation the values are: stop gives count 0 and flag true, start gives count 1, the flag is true so there is no ad, and the flag goes back to false. For a real return from the background the last stop had the flag false, so the start at count 1 shows the ad.

I considered using the process-wide lifecycle observer from the architecture components instead of counting. It would add a library the file does not use, and the class is already registered for exactly the callbacks needed. Counting inside this class keeps the change self-contained. The construction in App.kt, which only calls AppOpenManager(this) and keeps the reference, stays as it is.

Recovering from failures needs two things. First, a load must be requested again at some point. Second, the loads must never overlap, because more triggers now lead to fetchAd. I add a loadingAd flag. fetchAd returns at once if an ad is already held or a load is in flight. Otherwise it sets the flag, and both onAppOpenAdLoaded and onAppOpenAdFailedToLoad clear it. The natural moment to retry is the next return to the foreground when nothing is held, so the showing path calls fetchAd instead of just returning. That gives the user a chance at an ad on the following return, without a retry loop while the app sits unused. One gap remains: a load that never answers keeps loadingAd true and blocks later loads. I state this in the class comment rather than adding a timer, which would be a different change.

I also need a guard against stacking ads. Tapping an app-open ad usually leaves the app, and coming back is a 0 to 1 start. With a new ad already loaded, the present logic would lay a second ad view over the first. I track the activity that currently hosts an ad in adHost. While it is set, no new ad is shown. The close callback clears adHost when it still points at its own activity, and then removes the view as it does today. If the host activity is destroyed while its ad is up, the close callback may never come. So onActivityDestroyed clears adHost when the destroyed activity is the host, which also keeps the reference from outliving the activity.

The showing logic moves into a private showAdIfAvailable(Activity) so that onActivityStarted holds only the foreground detection. The body is the same as today: the view construction, the MATCH_PARENT layout parameters, setAppOpenAd, and clearing appOpenAd before fetchAd so the same ad is never shown twice. The additions are the host bookkeeping and the retry branch. The comments that describe the old behaviour need rewriting: the file header, which says any start shows a held ad and that only onActivityStarted does anything; the class javadoc; and the comment on the early return about loads never retrying.

There are some edge cases. On a cold start the constructor's load is probably still in flight when the first activity starts. The counter goes 0 to 1 with the flag false, appOpenAd is null, and fetchAd returns because loadingAd is set, so nothing happens, just as today. If the construction in App.kt ever moved after an activity had already started, that activity's stop would push the counter below zero. That is probably not the case, since the manager is built in the application object.

A test should pin several cases by driving the callbacks with mocked activities. Start A, start B, stop A: no ad view added to B even with an ad held. Stop everything, then start: an ad is added. Stop with isChangingConfigurations true, then start: no ad. A failed load followed by a foreground return: a second load is issued. Two returns while an ad view is still hosted: only one view is ever added. Destroying the host: the next return can show again.

@@ -1,7 +1,9 @@
 /*
- * Registers for activity lifecycle callbacks and loads one app-open ad at construction. Each time
- * any activity starts while an ad is held, the ad is laid over that activity's content and a new
- * load begins. Of the callbacks, only onActivityStarted does anything.
+ * Registers for activity lifecycle callbacks and loads one app-open ad at construction. Started
+ * activities are counted so that only a return of the app to the foreground counts as an app
+ * open; moves between the app's own activities and recreations after a configuration change do
+ * not. On such a return a held ad is laid over the starting activity's content and a new load
+ * begins; with no ad held, a load begins instead so that the next return has one.
  */
 package audio.recorder.ads;
 
@@ -17,8 +19,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 
 /**
- * Shows an app-open ad when an activity of the app starts and one is loaded, then loads the next.
- * A load that fails, or never answers, leaves the app as it is.
+ * Shows an app-open ad when the app comes to the foreground and one is loaded, then loads the next.
+ * At most one load runs at a time. A load that fails leaves the app as it is and is tried again at
+ * the next return to the foreground; a load that never answers keeps later loads from starting.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     // Google's published test ad unit for app-open ads.
@@ -30,6 +33,14 @@
      * cleared when shown.
      */
     private AppOpenAd appOpenAd;
+    /** True from the start of a load until its callback answers, so that loads never overlap. */
+    private boolean loadingAd;
+    /** The activity an ad is laid over, until that ad closes or the activity is destroyed. */
+    private Activity adHost;
+    /** Activities started and not yet stopped; zero while the app is in the background. */
+    private int startedActivities;
+    /** Whether the last stopped activity was stopped only to be recreated for a new configuration. */
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,15 +49,20 @@
     }
 
     private void fetchAd() {
+        // A held ad is still waiting to be shown, or a load is already on its way.
+        if (appOpenAd != null || loadingAd) return;
+        loadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        loadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        loadingAd = false;
                         Log.w("AppOpenManager", "app-open ad failed to load: " + errorCode);
                     }
                 });
@@ -54,13 +70,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // fetchAd runs only from the constructor and after a show, so once a load fails this field
-        // stays null and every later start returns here.
-        if (appOpenAd == null) return;
+        startedActivities++;
+        // Only the first start after every activity had stopped is an app open, and not even that
+        // when the stop was just the recreation of an activity for a configuration change.
+        boolean cameToForeground = startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameToForeground) showAdIfAvailable(activity);
+    }
+
+    private void showAdIfAvailable(Activity activity) {
+        // An ad already laid over an activity stays the only one, e.g. when the user comes back
+        // from a page that ad opened.
+        if (adHost != null) return;
+        if (appOpenAd == null) {
+            // Nothing loaded yet, or the last load failed: ask again so the next return has an ad.
+            fetchAd();
+            return;
+        }
         AppOpenAdView adView = new AppOpenAdView(activity);
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
+                if (adHost == activity) adHost = null;
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
         });
@@ -69,8 +100,9 @@
         // parent when closed.
         activity.addContentView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adHost = activity;
         // Cleared before the next load so the same ad is never shown twice; until that load
-        // answers, starts show nothing.
+        // answers, returns to the foreground show nothing.
         appOpenAd = null;
         fetchAd();
     }
@@ -89,6 +121,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -97,5 +131,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The ad view goes with its activity, possibly without a close callback; free the slot so
+        // that later returns to the foreground can show an ad again.
+        if (activity == adHost) adHost = null;
     }
 }
